On the Facebook account migration screen, submitting a password migration or a token email again while the earlier request is still running leaves both requests reporting to the same state. Whichever finishes last decides what the user sees, so a slow failure of an abandoned request can replace the success of the newer one. Each of the two operations should report only its most recent submission, and an earlier one should stop and never change the state afterwards. The two operations must stay independent, and a single submission should report the same states as today.

Both accountPasswordMigration and sendTokenEmailMigration launch a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine collects its own use-case flow and writes Processing, Error or Processed into a state flow that all calls of that function share. The comment on sendTokenEmailMigration even says that repeated calls launch concurrent coroutines that all write to tokenEmailMutable. The password function has the same structure, so it has the same weakness without the comment.

The cause is that a state flow holds one value and has no notion of which request produced it. Suppose request A is submitted, then request B with a corrected value, and B succeeds before A fails. Under the present lines tokenEmail goes through Processing for A, Processing for B, Processed for B and finally Error for A. The user is left with Error although the request they care about went through. The reverse order is just as misleading, because a late Processed from A can hide the Error of B.

I want each pipeline to follow its latest request. The view model therefore keeps one Job per pipeline, passwordMigrationJob and tokenEmailJob, and a new call cancels the stored job before launching its own. With A and B as above, A is cancelled when B is submitted, and the state ends at Processed from B. The jobs are separate on purpose: sending a token email must not abort a password migration that is still running, since the two have separate state flows today.

The other obvious policy is to ignore a call while the state is Processing. That also prevents interleaving, but it silently drops the second request, which may carry different data from the first. MigrateFacebookAccountFragment passes a request to both functions, and today every such call is acted on. Cancelling the older request keeps that true for the newest call, so I prefer it. Driving each pipeline from a flow of requests with flatMapLatest would give the same policy, but it depends on an experimental operator and adds a stream where one nullable Job is enough.

Cancelling the job is not sufficient by itself. The catch operator rethrows the cancellation of its own coroutine, but if the upstream reacts to cancellation by throwing some other exception, such as an IOException from an aborted call, catch treats it as an ordinary failure and runs its block. Emitting to a MutableStateFlow does not check for cancellation either, so the cancelled request A could still write Error over the Processing of B. That is the very fault I am trying to remove, only in a narrower form.

For that reason every write goes through a small publish function that calls ensureActive on the current coroutine context before it emits. In the IOException example, plain cancellation would leave tokenEmail at Error until B delivers something. With the check, the catch block of A throws a CancellationException instead of emitting, A ends as a cancelled coroutine, and the state stays at Processing until B produces its own result. The same check covers an upstream that delivers a value without noticing that it has been cancelled.

Because both functions now need identical and slightly subtle handling, I put the onStart, catch and collect chain in one private extension, collectInto, which takes the state flow to write to. Keeping two copies would invite a later fix to reach only one of them. The use-case call itself stays inside the launched coroutine, as it is now. Both state flows are typed as UiState<Unit> and the collected value is passed straight to Processed, so a receiver of type Flow<Unit> should fit both use cases.

For a single submission nothing changes for an observer. The state starts at Idle, becomes Processing when collection starts, and then becomes Processed for each value or Error on an upstream failure. A submission made after the previous one has finished also behaves as before, because cancelling a completed Job has no effect. The job fields are plain variables without synchronisation, which is fine as long as both functions are called on the main thread, as a fragment probably does.

There is one limit I accept. Cancellation stops the client from waiting, but it cannot undo work that the server has already done for the older request. If the server has completed A, then B may be rejected and the screen shows Error. Both requests already run to the end today, so that outcome is possible now as well, and resolving it would need knowledge that this view model does not have.

Tests should use fake use cases whose flows are released by hand. One test submits A and B, lets B succeed, then releases A, and expects Processed as the final state. Another makes A throw an IOException when it is cancelled and expects no Error while B is running. A third starts both pipelines and checks that a new token email leaves the password migration alive. The first two should run against both functions, and a plain single submission deserves a test for success and for failure.

@@ -3,7 +3,8 @@
  * whether the Facebook email is valid. It also exposes two separate request pipelines, password
  * migration and token email, each backed by its own state flow. Each call collects a use-case flow
  * in viewModelScope, setting Processing on start, Error on an upstream failure, and Processed for
- * each value.
+ * each value. A new call cancels the request still running in the same pipeline, so each state flow
+ * reports only the latest request.
  */
 package br.com.velrerix.presentation.user.migrate_account
 
@@ -16,6 +17,10 @@
 import br.com.velrerix.domain.usecase.user.GetBasicUserProfileUseCase
 import br.com.velrerix.domain.usecase.user.MigrateAccountUseCase
 import br.com.velrerix.domain.usecase.user.SubmitMigrateAccountUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +49,12 @@
     private val tokenEmailMutable = MutableStateFlow<UiState<Unit>>(UiState.Idle())
     val tokenEmail = tokenEmailMutable.asStateFlow()
 
+    /**
+     * The latest request of each pipeline. The pipelines are independent, so each has its own job.
+     */
+    private var passwordMigrationJob: Job? = null
+    private var tokenEmailJob: Job? = null
+
     init {
         loadEmailVerified()
     }
@@ -58,40 +69,44 @@
     }
 
     fun accountPasswordMigration(migrateAccountRequest: MigrateAccountRequest) {
-        viewModelScope.launch {
+        passwordMigrationJob?.cancel()
+        passwordMigrationJob = viewModelScope.launch {
             migrateAccountUseCase.submitMigrateAccount(migrateAccountRequest)
-                .onStart {
-                    // Emitted before the use-case flow starts, so the UI shows progress even if it
-                    // fails at once.
-                    passwordMigrationMutable.emit(UiState.Processing())
-                }
-                .catch {
-                    // A failure ends collection, so Error is the final state and no Processed
-                    // follows.
-                    passwordMigrationMutable.emit(UiState.Error())
-                }
-                .collect {
-                    passwordMigrationMutable.emit(UiState.Processed(it))
-                }
+                .collectInto(passwordMigrationMutable)
         }
     }
 
     /**
-     * Repeated calls launch concurrent coroutines that all write to tokenEmailMutable.
+     * A repeated call replaces the previous one, even if that one is still in progress.
      */
     fun sendTokenEmailMigration(migrateAccountRequest: MigrateAccountRequest) {
-        viewModelScope.launch {
+        tokenEmailJob?.cancel()
+        tokenEmailJob = viewModelScope.launch {
             emailRedefinitionTokenUseCase.migrateAccount(migrateAccountRequest)
-                .onStart {
-                    tokenEmailMutable.emit(UiState.Processing())
-                }
-                .catch {
-                    tokenEmailMutable.emit(UiState.Error())
-                }
-                .collect {
-                    tokenEmailMutable.emit(UiState.Processed(it))
-                }
+                .collectInto(tokenEmailMutable)
         }
     }
 
+    private suspend fun Flow<Unit>.collectInto(state: MutableStateFlow<UiState<Unit>>) {
+        onStart {
+            // Emitted before the use-case flow starts, so the UI shows progress even if it fails
+            // at once.
+            state.publish(UiState.Processing())
+        }.catch {
+            // A failure ends collection, so no Processed follows from this request.
+            state.publish(UiState.Error())
+        }.collect {
+            state.publish(UiState.Processed(it))
+        }
+    }
+
+    /**
+     * Emitting to a state flow ignores cancellation, and a cancelled request may still fail with
+     * an ordinary exception, so the check keeps it from overwriting its successor.
+     */
+    private suspend fun MutableStateFlow<UiState<Unit>>.publish(uiState: UiState<Unit>) {
+        currentCoroutineContext().ensureActive()
+        emit(uiState)
+    }
+
 }
